The touch handler for the floating back button on the html-mode screen is hard to follow. It reaches through the same holder chain to the activity on almost every line and looks up the menu button three times. The drag threshold is written as two separate distance checks that always give the same answer. It also keeps six single-letter coordinates, some read before it knows a drag will happen. The handler should read plainly, with each rule visible once. Tap, drag, clamping and exit-dialog behaviour must stay exactly as they are.

Today `onTouch` spells out `this.holder.host.activity` in every branch. The down event uses it three times, the up event reaches `webView` through it twice and builds the dialog on it, and the move event passes it to each static accessor on `HtmlModeActivity`. The chain itself is harmless, but it is the noisiest part of every line. It hides what each line actually does, and it makes the three branches look more different than they are.

The move branch is the real awkwardness. It computes `i` as the raw Y minus the stored last Y. Then it reads six coordinates into `j`, `k`, `m`, `n`, `i1` and `i2`. The gate is `Math.abs(m - paramView.getTop()) > 5 || Math.abs(i2 - paramView.getBottom()) > 5`. Since `m` is `getTop() + i` and `i2` is `i + getBottom()`, both differences are just `i`. The two halves of the `||` are the same test, and the whole condition is `Math.abs(i) > 5`. Anyone reading it has to work that out by hand, and might wrongly think the top and bottom can move by different amounts. The left and right values of both views are read before the gate, even though they are only needed when a layout happens. `getMaxBottom` is called twice in the bottom clamp, and `getMenuButton` three times overall.

I plan to fetch the activity once into a local `activity` at the top of the method and use it in every branch. `ExitDialogClickListener` and `ExitDialogCancelClickListener` must still receive `this`. The exit listener reaches the activity through `touchListener.holder.host.activity` to call `setResult`, so the field `holder` and the constructor stay exactly as they are. Only the method body changes.

In the move branch I rename `i` to `dy` and gate on `Math.abs(dy) > 5` together with `isDragEnabled`. Inside the gate I compute `top` and `bottom` from the view's current edges plus `dy`, read the max bottom once into `maxBottom`, and apply the same two clamps in the same order. The top clamp sets `bottom` to the view's height and `top` to 0. The bottom clamp then caps `bottom` at `maxBottom` and sets `top` to `bottom` minus the height. The `+ 0` on the height goes, since it adds nothing. The layout call reads `paramView.getLeft()` and `getRight()` directly. The menu button is fetched once into a local and laid out with its own left and right and the shared `top` and `bottom`.

That local is typed as `View`. `getMenuButton` returns something with `getLeft`, `getRight` and `layout`, so it is probably a `View` subclass, and `View` is already imported. That still has to be checked against the activity's declaration. If it returns a more specific type, assigning it to `View` still compiles.

I considered a small helper that moves both views, or one that clamps a top and bottom pair. Both are used exactly once, and a helper would have to pass the activity, the view, the height and the max bottom. That adds parameters without removing any repetition. Inline locals with readable names achieve the same clarity and keep the file's single-method shape.

One ordering question needs care. The original reads `getLeft`/`getRight` before the gate, and the new code reads them inside it. Nothing between those points changes the views' layout, so the values are identical. `getMaxBottom` is still only consulted when the gate passes, as before. It is now read once rather than up to twice; as a plain accessor that should make no difference. The up branch keeps the same structure. If nothing was dragged, it goes back when the web view can, setting `handled` to true, and otherwise shows the dialog. After a drag, it only clears drag-enabled. The method still returns true only in the go-back case.

Two examples, with the view at top 100, bottom 140 and the last touch Y at 300. First, a raw Y of 303. Today `m` is 103 and `i2` is 143, both differences are 3, and nothing moves. Under the new lines `dy` is 3, `Math.abs(dy) > 5` is false, and nothing moves. Second, a raw Y of 290 with a max bottom of 500. Today `m` is 90 and `i2` is 130, both differences are 10, no clamp applies, and both views are laid out from 90 to 130. Under the new lines `dy` is -10, `top` is 90 and `bottom` is 130, with the same result. In the second case the last Y becomes 290 and dragged becomes true.

For the clamp edges, take a 40-pixel view at top 5 moved by -15. Today `m` is -10, so `i2` becomes 40 and `m` becomes 0. Under the new lines `top` is -10, then `bottom` becomes 40 and `top` becomes 0, the case the existing comment describes. A bottom of 520 against a max of 500 gives 460 to 500 either way. A movement of exactly 5 pixels does not drag in either version, because the test is strictly greater than 5. The comment that explains `i` needs rewording to talk about `dy`. The two clamp comments remain accurate as written, and the menu button comment still holds.

A test should pin down the gate boundary: 5 pixels does not move the view, 6 pixels does. It should check both clamps, including a view taller than the space above the max bottom, where the bottom clamp wins. It should confirm that the menu button receives the same top and bottom as the dragged view while keeping its own left and right. It should check that a tap after no movement still goes back or shows the exit dialog, and that an up event after a drag only disarms dragging.

@@ -27,65 +27,63 @@
   {
     // Only the go-back case returns true; all other events are reported as not handled.
     boolean handled = false;
+    HtmlModeActivity activity = this.holder.host.activity;
     switch (paramMotionEvent.getAction())
     {
     case MotionEvent.ACTION_DOWN:
-      HtmlModeActivity.setLastTouchY(this.holder.host.activity, (int)paramMotionEvent.getRawY());
-      HtmlModeActivity.setDragEnabled(this.holder.host.activity, true);
-      HtmlModeActivity.setDragged(this.holder.host.activity, false);
+      HtmlModeActivity.setLastTouchY(activity, (int)paramMotionEvent.getRawY());
+      HtmlModeActivity.setDragEnabled(activity, true);
+      HtmlModeActivity.setDragged(activity, false);
       break;
     case MotionEvent.ACTION_UP:
       // A tap is an up event with no drag recorded since the last down.
-      if (!HtmlModeActivity.isDragged(this.holder.host.activity))
+      if (!HtmlModeActivity.isDragged(activity))
       {
-        if (this.holder.host.activity.webView.canGoBack())
+        if (activity.webView.canGoBack())
         {
-          this.holder.host.activity.webView.goBack();
+          activity.webView.goBack();
           handled = true;
           break;
         }
         // With no page to go back to, an exit dialog appears. Its positive button ends the app and
         // its negative button has its own listener.
-        new AlertDialog.Builder(this.holder.host.activity).setIcon(2130837662).setTitle(2131165224).setMessage(2131165372).setPositiveButton(2131165221, new ExitDialogClickListener(this)).setNegativeButton(2131165222, new ExitDialogCancelClickListener(this)).show();
+        new AlertDialog.Builder(activity).setIcon(2130837662).setTitle(2131165224).setMessage(2131165372).setPositiveButton(2131165221, new ExitDialogClickListener(this)).setNegativeButton(2131165222, new ExitDialogCancelClickListener(this)).show();
         break;
       }
       // After a drag, the up event only disarms dragging until the next down.
-      HtmlModeActivity.setDragEnabled(this.holder.host.activity, false);
+      HtmlModeActivity.setDragEnabled(activity, false);
       break;
     case MotionEvent.ACTION_MOVE:
-      // i is the finger's Y movement since the last applied position. It is added to the top and
+      // dy is the finger's Y movement since the last applied position. It is added to the top and
       // bottom, while left and right stay unchanged.
-      int i = (int)paramMotionEvent.getRawY() - HtmlModeActivity.getLastTouchY(this.holder.host.activity);
-      int j = paramView.getLeft();
-      int k = HtmlModeActivity.getMenuButton(this.holder.host.activity).getLeft();
-      int m = paramView.getTop() + i;
-      int n = paramView.getRight();
-      int i1 = HtmlModeActivity.getMenuButton(this.holder.host.activity).getRight();
-      int i2 = i + paramView.getBottom();
+      int dy = (int)paramMotionEvent.getRawY() - HtmlModeActivity.getLastTouchY(activity);
       // Only drag once the finger has moved more than 5 pixels
-      if (HtmlModeActivity.isDragEnabled(this.holder.host.activity)
-          && (Math.abs(m - paramView.getTop()) > 5 || Math.abs(i2 - paramView.getBottom()) > 5))
+      if (HtmlModeActivity.isDragEnabled(activity) && Math.abs(dy) > 5)
       {
+        int top = paramView.getTop() + dy;
+        int bottom = paramView.getBottom() + dy;
+        int maxBottom = HtmlModeActivity.getMaxBottom(activity);
         // Clamped at the top: a 40-pixel-high view moved to top -10 is placed at 0 to 40.
-        if (m < 0)
+        if (top < 0)
         {
-          i2 = paramView.getHeight() + 0;
-          m = 0;
+          bottom = paramView.getHeight();
+          top = 0;
         }
         // Clamped at the bottom: with a maximum bottom of 500 and a 40-pixel view, a bottom of 520
         // becomes 460 to 500.
-        if (i2 > HtmlModeActivity.getMaxBottom(this.holder.host.activity))
+        if (bottom > maxBottom)
         {
-          i2 = HtmlModeActivity.getMaxBottom(this.holder.host.activity);
-          m = i2 - paramView.getHeight();
+          bottom = maxBottom;
+          top = bottom - paramView.getHeight();
         }
-        paramView.layout(j, m, n, i2);
+        paramView.layout(paramView.getLeft(), top, paramView.getRight(), bottom);
         // The menu button gets the same top and bottom, so it moves with the dragged view.
-        HtmlModeActivity.getMenuButton(this.holder.host.activity).layout(k, m, i1, i2);
+        View menuButton = HtmlModeActivity.getMenuButton(activity);
+        menuButton.layout(menuButton.getLeft(), top, menuButton.getRight(), bottom);
         // Resetting the reference Y makes each move relative to the last applied one, not to the
         // first touch.
-        HtmlModeActivity.setLastTouchY(this.holder.host.activity, (int)paramMotionEvent.getRawY());
-        HtmlModeActivity.setDragged(this.holder.host.activity, true);
+        HtmlModeActivity.setLastTouchY(activity, (int)paramMotionEvent.getRawY());
+        HtmlModeActivity.setDragged(activity, true);
       }
       break;
     default:
